Some taps handled by ClickDispatcher achieve nothing, and the screen never finds out. The two PIN screens pop an empty back stack, the onboarding pager has no page left to move to or stands past its last step, and the store dialog closes although the store page failed to open. In each case the user sees a dead button.

Let a screen optionally learn, when it creates the dispatcher, that a tap could not be carried out and why, including the exception if there is one. Existing two-argument construction from Kotlin and Java must keep working exactly as today.

ClickDispatcher picks an action from kind and runs it on target, and onClick returns nothing. That is fine while every branch succeeds, but a few branches can finish without doing what the button promises. The screen that created the dispatcher has no way to notice this, so it cannot react, for example by closing itself or by telling the user.

The two PIN branches, kinds 0 and 2, call popBackStack() twice on the activity's supportFragmentManager. The existing comment already says that with fewer entries the extra pop does nothing. With an empty back stack both calls do nothing, so the button appears dead.

Kind 21 drives the onboarding pager. With currentItem 0 it asks for page 1, with currentItem 1 it stores the skip flag and opens LogInActivity, and above 1 neither condition matches. There is a second silent case in the first branch. If the pager holds a single page, asking for page 1 probably leaves it on page 0, because both platform pager widgets clamp the requested item to the last one.

Kind 25 is the clearest case. It wraps startActivity in a try block whose catch body is empty, then dismisses the dialog. If no app on the device handles the intent, the ActivityNotFoundException disappears and the user sees the dialog close with no store page behind it. Dropping the exception is reasonable as crash protection, but dropping the fact that it happened is not.

I want an optional listener passed at construction, next to kind and target. Returning a result is not possible, because onClick is fixed by View.OnClickListener. A mutable property on the dispatcher would work, but kind and target are both set once in the constructor, and a third constructor value keeps the object immutable. It also keeps the header's statement that no state is kept between clicks true.

The listener has to carry a reason as well as the view. One screen may hand the same listener to several dispatchers, and kind is only a number that the screen would have to translate back. An enum with three values covers the cases: NOTHING_TO_POP, NO_FURTHER_STEP and STORE_NOT_OPENED. I add a nullable cause, since only kind 25 has an exception to pass on, and the caller may want to tell a missing app from some other failure.

Compatibility matters here because the dispatcher is created all over the program. Kotlin code such as WithdrawalCardlessDetailFragment calls ClickDispatcher(11, this), and a default of null keeps that compiling. Java code such as AccountsAdapter calls new ClickDispatcher(20, this), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists.

For kinds 0 and 2 the loop is identical, so the new check belongs in one private function that takes the FragmentManager, which needs one import. It reads backStackEntryCount before enqueuing the pops, because popBackStack() is asynchronous and the count afterwards says nothing about this tap. I still issue both pops when the count is 0. Returning early would also skip whatever popBackStack() does in that state, such as throwing once the activity's state has been saved, and nobody is asking for that to change.

One entry is a deliberate boundary. With backStackEntryCount 1, the first pop removes the entry and the second does nothing, so the user does leave a screen, and I do not report it. A count of 0 is the only case in which the tap has no visible result. There is one small inaccuracy: a transaction that is committed but not yet executed is not counted, so a tap in that short window could be reported although the pop later finds an entry. I accept that rather than forcing pending transactions to run inside a click.

For kind 21 I compare the pager's currentItem after setCurrentItem with the value read before it. If they are equal, the pager did not move and the reason is NO_FURTHER_STEP. The missing else for pages above 1 reports the same reason, because from the screen's point of view both mean that the flow has nowhere to go. The comment that says a tap above page 1 does nothing has to mention the report.

For kind 25 the order matters. I keep the exception in a local variable, dismiss the dialog as today, and only then report. If the report came from inside the catch block, a listener that throws would leave the dialog open, and a listener that shows its own message would do so while the old dialog is still up. The same rule holds in the other branches, where the report is the last thing that happens.

Two inputs show the difference. For kind 21 with currentItem 2, today's lines match neither condition and onClick simply ends; with the new lines the pager still stays on page 2, but a supplied listener receives NO_FURTHER_STEP with a null cause. For kind 25 on a device with no app for the intent, today's lines swallow the exception and dismiss the dialog. The new lines also dismiss it, and then pass STORE_NOT_OPENED together with that exception.

Without a listener, all of these taps remain as silent as they are now, because the report goes through a safe call on a null reference. That is the right default: existing screens have not said what they would do with the information. Each of them can opt in later with a third argument, and a screen that uses another kind gains nothing from passing one, which the class documentation should say.

Tests should pin down the boundaries rather than only the failures. For kinds 0 and 2, back stacks with 0, 1 and 2 entries should give one report, none and none, with popBackStack() called twice each time. For kind 21, pages 0 and 1 of a two-page pager should report nothing, while a single-page pager and page 2 should each report once. For kind 25, a context that throws should give the same exception as the cause after the dialog is dismissed, and one that succeeds should give no report. A Java test that uses the two-argument constructor guards the overload.

@@ -4,7 +4,9 @@
  * and input-widget screens. Each branch casts the stored target to its own type and then does one
  * of three things: changes that object's state, forwards the click to a listener the target holds,
  * or navigates through the target's activity. Several branches write a view-model flag before the
- * forwarded click or the reset, so the flag is already in place when that code runs. No state is
+ * forwarded click or the reset, so the flag is already in place when that code runs. Some taps
+ * cannot do what they stand for: the back stack is empty, the onboarding pager has no further
+ * step, or the store page does not open. These are reported to an optional listener. No state is
  * kept between clicks.
  */
 package app.card.ui
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import java.util.TimeZone
 import app.accounts.ui.AccountsAdapter
 import app.auth.dualfactor.HelpFragment
@@ -58,8 +61,68 @@
 import com.welritor.scotiabank.mobilebanking.view.welcome.RebandingFragment
 import com.welritor.scotiabank.mobilebanking.view.welcome.WelcomeActivity
 
-/** Click listener whose action on [target] is selected by [kind]. */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Click listener whose action on [target] is selected by [kind].
+ *
+ * Pass an [UnfulfilledListener] to be told when a tap could not do what its kind stands for. Kinds
+ * 0, 2, 21 and 25 can report this; every other kind ignores the listener. Without a listener such
+ * a tap passes silently.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val unfulfilledListener: UnfulfilledListener? = null
+) : View.OnClickListener {
+    /** Why a tap could not do what its kind stands for. */
+    enum class UnfulfilledReason {
+        /** Kinds 0 and 2: the back stack held no entry when the tap arrived. */
+        NOTHING_TO_POP,
+
+        /**
+         * Kind 21: the pager did not move on from its page, or it stands on a page above 1, for
+         * which the flow has no step.
+         */
+        NO_FURTHER_STEP,
+
+        /** Kind 25: opening the store page threw an exception. */
+        STORE_NOT_OPENED
+    }
+
+    /** Receives the taps that could not do what their kind stands for. */
+    fun interface UnfulfilledListener {
+        /**
+         * Called from onClick, after the branch has finished its own work. [v] is the clicked view.
+         * [cause] is the exception behind a STORE_NOT_OPENED report and null for the other reasons.
+         */
+        fun onUnfulfilled(v: View, reason: UnfulfilledReason, cause: Exception?)
+    }
+
+    /**
+     * Pops the top two back-stack entries for kinds 0 and 2, and reports the tap if there was no
+     * entry at all. A single entry is still popped, so that case is not reported.
+     */
+    private fun popTwoEntries(fragmentManager: FragmentManager, v: View) {
+        // The count is read first, because popBackStack() only enqueues a pop and the count would
+        // not reflect it yet.
+        val nothingToPop = fragmentManager.backStackEntryCount == 0
+        for (i in 0 until 2) {
+            // Two calls remove the top two entries once the manager runs them. With fewer entries,
+            // the extra pop does nothing.
+            fragmentManager.popBackStack()
+        }
+        if (nothingToPop) {
+            reportUnfulfilled(v, UnfulfilledReason.NOTHING_TO_POP)
+        }
+    }
+
+    private fun reportUnfulfilled(
+        v: View,
+        reason: UnfulfilledReason,
+        cause: Exception? = null
+    ) {
+        unfulfilledListener?.onUnfulfilled(v, reason, cause)
+    }
+
     /**
      * One listener class serves many screens. kind picks the branch, and target is cast to the
      * type that branch expects, so a mismatched kind and target throws ClassCastException on
@@ -73,14 +136,7 @@
                 // targets.
                 val supportFragmentManager =
                     (target as app.card.ui.PinRequestFragment).baseActivity.supportFragmentManager
-                // popBackStack() runs twice on the activity's fragment manager per tap; kind 2 does the same
-                // from PinRequestFragment.
-                for (i in 0 until 2) {
-                    // Each call only enqueues a pop, so two calls remove the top two back-stack
-                    // entries once the manager runs them. With fewer entries, the extra pop does
-                    // nothing.
-                    supportFragmentManager.popBackStack()
-                }
+                popTwoEntries(supportFragmentManager, v)
             }
             1 -> {
                 val fragment = target as PinInfoFragment
@@ -96,9 +152,7 @@
             2 -> {
                 val supportFragmentManager =
                     (target as PinRequestFragment).baseActivity.supportFragmentManager
-                for (i in 0 until 2) {
-                    supportFragmentManager.popBackStack()
-                }
+                popTwoEntries(supportFragmentManager, v)
             }
             3 -> {
                 // requireView throws IllegalStateException if the picker has no view yet, and the
@@ -236,16 +290,23 @@
                 val currentItem = fragment.binding.pager.currentItem
                 // The pager works as a two-step flow. From page 0 (or any lower value), a tap
                 // moves to page 1; on page 1, the skip flag is stored and LogInActivity opens; on
-                // any page above 1, the tap does nothing. For example, currentItem 0 becomes 1,
-                // and a second tap launches the login.
+                // any page above 1, the tap is only reported as unfulfilled. For example,
+                // currentItem 0 becomes 1, and a second tap launches the login.
                 if (currentItem <= 0) {
                     fragment.binding.pager.setCurrentItem(fragment.binding.pager.currentItem + 1)
+                    // A pager without a next page keeps its current item, so an unchanged value
+                    // means that the tap did not move the flow on.
+                    if (fragment.binding.pager.currentItem == currentItem) {
+                        reportUnfulfilled(v, UnfulfilledReason.NO_FURTHER_STEP)
+                    }
                 } else if (currentItem == 1) {
                     val repository = fragment.prefFlagViewModel.repository
                     // The value is written to apiHolder.store, while the key comes from
                     // repository.store. Kinds 22 and 24 use the same pairing.
                     repository.apiHolder.store.putValue(true, repository.store.skipRebrandingOnboardingKey)
                     fragment.baseActivity.launch(LogInActivity::class.java)
+                } else {
+                    reportUnfulfilled(v, UnfulfilledReason.NO_FURTHER_STEP)
                 }
             }
             22 -> {
@@ -274,16 +335,22 @@
             }
             25 -> {
                 val spinnerDialog = target as SpinnerDialog
-                // Any exception from startActivity is caught and dropped, so the dialog below is
-                // dismissed whether or not an app handled the intent.
+                // Any exception from startActivity is caught and kept, so the dialog below is
+                // dismissed whether or not an app handled the intent. The failure is reported only
+                // after that, so the listener never runs while this dialog is still open.
+                var failure: Exception? = null
                 try {
                     val intent = Intent()
                     intent.data = Uri.parse("market://details?id=com.example.bankapp")
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     spinnerDialog.binding.root.context.startActivity(intent)
                 } catch (e: Exception) {
+                    failure = e
                 }
                 spinnerDialog.dismiss()
+                if (failure != null) {
+                    reportUnfulfilled(v, UnfulfilledReason.STORE_NOT_OPENED, failure)
+                }
             }
             26 -> {
                 val inputComponent = target as PasswordInputComponent
